The rules for building bowling order sections (header, bowler rows, placeholder) are written out twice, once for team_a and once for team_b, so the two lists can drift apart. State them once for both teams, leaving the contents and order of each list unchanged.

When teamNames is present, the callback runs two loops over the same indices. Each loop looks up an array by team name, adds a header section, then adds either one row per array element or a single placeholder row built with -1. The bodies differ only in which JSON object they read and which activity list they fill. A change to the placeholder condition or to the row parsing therefore has to be made twice, and missing one would make the two teams' lists behave differently.

I turn the first loop's body into a local function, addTeamSection, which takes the index, the team's JSON object and the target list. Keeping it local lets it use activity directly and sit next to its only two uses. A single loop filling both lists per name would be shorter, but it would interleave the teams: if parsing a row threw, the lists would be left in a different partial state. I keep two loops, so team_a is still finished before team_b starts. The list parameter is MutableList<in SuggestedBowlingSection>, because the function only adds to it.

Take teamNames [Openers, Death], with team_b holding two elements under Openers and nothing under Death. The present second loop adds header Openers, two rows, header Death and one placeholder to bowlingSectionsTeamB. The new code calls addTeamSection with index 0 and then index 1, and adds the same five sections in the same order. If team_b is missing altogether, the object passed in is null, so items is null for both names. The list gets a header and a placeholder for each name, four sections in total, as it does now.

The object parameter has to stay nullable for that case, and an empty array must still lead to the placeholder. A test should pin down both lists for a filled array, an empty array and a missing team, with different data for each team so that swapped arguments would show up. refreshFielders still runs after both loops.

@@ -57,35 +57,30 @@
         if (activity.teamNames != null) {
             // Each team name adds a header section, then one row per suggested bowler. A missing
             // team, or a missing or empty array, instead adds a single placeholder row built with -1.
-            for (i in activity.teamNames!!.indices) {
+            fun addTeamSection(i: Int, teamInsights: JSONObject?, sections: MutableList<in SuggestedBowlingSection>) {
                 // For example, team names [Openers, Death] with team_a holding Openers: [x, y]
                 // give header Openers, x, y, then header Death and a placeholder.
-                val items =   teamABowlingOrderBestInsightsArray?.optJSONArray(activity.teamNames!![i])
-                activity.teamABowlingSections!!.add(SuggestedBowlingSection(true, activity.teamNames!![i]))
+                val items = teamInsights?.optJSONArray(activity.teamNames!![i])
+                sections.add(SuggestedBowlingSection(true, activity.teamNames!![i]))
                 if (items != null && items.length() > 0) {
                     for(j in 0 until  items.length()) {
                         // Each array element is turned back into a string and parsed by Gson as
                         // one bowler row.
-                        activity.teamABowlingSections!!.add(SuggestedBowlingSection(activity.gson.fromJson(items.get(j).toString(),
+                        sections.add(SuggestedBowlingSection(activity.gson.fromJson(items.get(j).toString(),
                             SuggestedBowlingOrderData::class.java)))
                     }
                 } else {
-                    activity.teamABowlingSections!!.add(SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(com.norvirex.fcl.R.string.no_suggested_player_for_position), -1)))
+                    sections.add(SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(com.norvirex.fcl.R.string.no_suggested_player_for_position), -1)))
                 }
+            }
+
+            for (i in activity.teamNames!!.indices) {
+                addTeamSection(i, teamABowlingOrderBestInsightsArray, activity.teamABowlingSections!!)
             }
 
             // The same names are looked up again, this time in the team_b object.
             for (i in activity.teamNames!!.indices) {
-                val items =   teamBBowlingOrderBestInsightsArray?.optJSONArray(activity.teamNames!![i])
-                activity.bowlingSectionsTeamB!!.add(SuggestedBowlingSection(true, activity.teamNames!![i]))
-                if (items != null && items.length() > 0) {
-                    for(j in 0 until  items.length()) {
-                        activity.bowlingSectionsTeamB!!.add(SuggestedBowlingSection(activity.gson.fromJson(items.get(j).toString(),
-                            SuggestedBowlingOrderData::class.java)))
-                    }
-                } else {
-                    activity.bowlingSectionsTeamB!!.add(SuggestedBowlingSection(SuggestedBowlingOrderData(activity.getString(com.norvirex.fcl.R.string.no_suggested_player_for_position), -1)))
-                }
+                addTeamSection(i, teamBBowlingOrderBestInsightsArray, activity.bowlingSectionsTeamB!!)
             }
 
             LiveMatchInsightsActivityKt.refreshFielders(activity)
